The full-screen image browser shows each picture at one size only, so small print or fine detail in a photo cannot be looked at more closely. Any tap simply closes the screen. Please let people double-tap an image to enlarge it around the spot they tapped, and double-tap again to return it to normal size. Moving to another page should also restore the image left behind. A single tap must still close the viewer. It is acceptable that closing from the image then comes a moment later, and that dragging a finger over the image no longer counts as a tap.

The screen exists to look at pictures, yet the only thing a finger can do to a picture is dismiss it. The click listener set on each page calls finish() straight away, and nothing near the Glide call or the page listener changes how large an image appears. Someone who double-taps, a common gesture for a closer look, gets the opposite: the first tap already closes the viewer. So the need is a zoom gesture, and the obstacle is that a plain click cannot wait to learn whether a second tap follows.

The platform's GestureDetector makes exactly that distinction. Its onSingleTapConfirmed callback fires only once a second tap has been ruled out, and onDoubleTap fires when the second one lands. I prefer it to timing clicks by hand inside the existing listener, because a click carries no coordinates and I would have to write my own timeout and distance checks. It also needs no new library, only two more imports from android.view.

I attach the touch listener to the ImageView rather than to the page around it. The event coordinates are then already in the image's own space and can serve directly as the scale pivot, whatever nesting or margins the item layout uses. If the layout leaves empty space around the image, a tap there still goes to the page's click listener and closes at once, as it does now. The trade-off is that a double tap on such a margin closes instead of zooming, which seems right, since there is nothing there to enlarge.

For the single tap I do not call finish() a second time from the gesture code. The confirmed tap calls performClick() on the page, so the existing click listener stays the one place that closes the screen. That also keeps the page clickable for accessibility services, which trigger clicks without sending touch events. The comment beside finish() says any tap on an image closes the viewer, which stops being true, so it has to change, and so does the summary at the top of the file.

Two timing details matter. The touch listener consumes every event, so the detector sees the whole gesture, and a single tap on the image closes only after the system's double-tap timeout. The detector also treats a long hold as a long press by default, and such a press never becomes a tap. A click on a view without long-click handling still fires after a slow press, so I turn long-press detection off; a slow, steady press then keeps closing the viewer when the finger lifts.

One difference remains that I accept on purpose. An ordinary click survives some finger movement as long as the finger stays within the view, so a vertical drag released on the image can close the screen today. The detector stops regarding a touch as a tap once it moves past the touch slop, so such a drag now does nothing. On a picture that can be enlarged, that is the safer behaviour. Horizontal swipes should be unaffected, because a ViewPager intercepts them from above and the image merely receives a cancel; I would still confirm that the custom pager does not alter this.

Take an image view 1080 pixels wide and a double tap at x = 270. Under the present lines the first tap reaches onClick and the screen finishes. Under the new ones the pivot becomes 270 and the scale goes to 2, so the left edge moves to -270 and the right edge to 1890. The original 1080-pixel area then shows the image's own range from 135 to 675, with the tapped point where it was. Because the pivot always lies inside the image, enlarging never opens a gap at an edge.

I remember the enlarged image in a field rather than reading getScaleX(), since the scale passes through intermediate values while the animation runs. One reference is enough, because only one page is in use at a time. On a double tap I note whether this image is the enlarged one, restore whatever is enlarged, and zoom in only if it was not. onPageSelected restores as well. If image 3 of 4 is enlarged and the user swipes on, the counter reads "4/4" as before and image 3 is back to normal size when they return. At start-up the field is null, so an early page selection does nothing extra.

I leave two limits alone. There is no panning while enlarged: a horizontal swipe still changes page, and another area is reached by zooming out and double-tapping there. Also, Glide probably decodes for the size of the view, so the enlarged picture may look a little soft. Loading full-size bitmaps would break the cache sharing that the comment above the Glide call describes, and would cost more memory. Nothing changes for the lesson detail fragment that opens this screen by intent, since no extra is added or read differently.

A UI test should pin down the gestures separately. One tap on the image finishes the activity after the timeout, while two quick taps leave it open with the image at scale 2 and the pivot at the tapped point. Two more bring the scale back to 1. Enlarging, swiping and coming back should find scale 1 and a correct counter. A slow press should still close, and a vertical drag should not. Calling performClick() on a page directly should finish immediately, which guards the accessibility route.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image browser: it reads a URL list under "images" and a start index under
- * "position", builds one page per URL, and shows an "n/total" counter that follows swipes. Tapping
- * any page closes the screen. When the list is missing or empty, no adapter is set and the counter
- * keeps whatever text the layout gives it.
+ * "position", builds one page per URL, and shows an "n/total" counter that follows swipes. A single
+ * tap on a page closes the screen; a double tap on an image enlarges it around the tapped spot, and
+ * another double tap or a move to another page restores it. When the list is missing or empty, no
+ * adapter is set and the counter keeps whatever text the layout gives it.
  */
 package com.zenvetia.diibear.module.newestore;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,7 @@
                 // Same Glide settings as the detail pager, so images cached there can be reused
                 // here.
                 Glide.with(act).load(images.get(i)).apply(options).into(iv_red_envelope_details);
+                bindZoom(view, iv_red_envelope_details);
                 viewList.add(view);
             }
             viewPager.setAdapter(new ImagePagerAdapter());
@@ -80,6 +84,55 @@
         return R.layout.activity_good_detail_image;
     }
 
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * The image that is enlarged right now, or null when all of them have their normal size.
+     */
+    private ImageView zoomedImage;
+
+    /**
+     * Lets a double tap enlarge or restore the image; a single tap still goes to the click listener
+     * of its page.
+     */
+    private void bindZoom(final View page, final ImageView image) {
+        final GestureDetector detector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean wasZoomed = zoomedImage == image;
+                resetZoom();
+                if (!wasZoomed) {
+                    // The tapped spot is the pivot, so it stays under the finger.
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+                    zoomedImage = image;
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow press would be taken as a long press and never close the screen.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.animate().scaleX(1f).scaleY(1f);
+            zoomedImage = null;
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -89,6 +142,8 @@
         @Override
         public void onPageSelected(int i) {
             tvNumTags.setText(String.valueOf(i + 1) + "/" + String.valueOf(images.size()));
+            // The page left behind should have its normal size when the user comes back to it.
+            resetZoom();
         }
 
         @Override
@@ -124,7 +179,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any tap on an image closes the viewer and returns to the detail screen.
+                    // A single tap closes the viewer and returns to the detail screen; taps on the
+                    // image itself arrive here from bindZoom once a double tap is ruled out.
                     finish();
                 }
             });
